When a search tag presenter is injected a second time without being reset, and the new containers hold no search callback or no searchTag, the presenter keeps the callback or tag from the previous binding. A reused presenter can then show one item with another item's tag. Whoever sets up the injector should be able to ask for missing optional values to be cleared during injection. This must be a choice made when the injector is created, and off by default, so that existing registrations behave as they do today. Required values and their errors stay as they are.

Injection here treats its inputs in two ways. The page and the item are required, and their absence raises an IllegalArgumentException. The callback and the tag are optional: acceptWith writes mQueryHolder only if hasType finds a SearchCallback, and writes mTagItem only if the searchTag lookup returns something other than null. When either is missing, nothing is written and the field keeps whatever it held.

That is harmless on a fresh presenter, or on one that has just been through accept, which according to the header comment nulls all four fields. It goes wrong when the same presenter is bound twice in a row. Suppose mTagItem holds tag A from the first binding, and the second set of containers has a page and an item but no searchTag. The lookup gives null, the branch is skipped, and the presenter now has the second item next to tag A. The callback has the same problem: a container without a SearchCallback leaves the earlier one in mQueryHolder.

The existing comments state this retention outright, so I have to assume that something may rely on it. The program registers this injector for SearchTagPresenter through the no-argument constructor, and that registration has to keep its present results. Clearing unconditionally would be the shortest fix, but it would change behaviour for that registration without anyone asking for it. I therefore make it an option: a boolean constructor parameter, clearMissingOptionals, with the no-argument constructor delegating to it with false.

A constructor parameter suits this better than a setter. One injector instance is registered for the presenter class and is probably used for many presenters, so a mode that could flip between two bindings would be hard to reason about. A final field settles it at creation. The other tempting route is to have acceptWith call accept first, but that would also null the page and the item before the required lookups run. A failed injection would then leave the presenter emptier than the option promises. Clearing only the optional field whose lookup came up empty keeps the effect narrow.

With the option on, the example above ends differently: the searchTag lookup gives null, the new branch runs, and mTagItem becomes null instead of staying at A. With the option off, the same input still leaves A in place. If the second containers do carry a tag B, both modes store B, because the new branch is reached only when the lookup fails. A null in these two fields is nothing new for the presenter, since accept already puts them in that state.

The order of work matters for failures. The callback is handled before the required lookups and the tag after them, and I keep it that way. So with the option on, containers that lack both the callback and the SearchItem leave mQueryHolder null and mSearchPage replaced, and then the exception with the text mSearchItem 不能为空 is thrown before the tag is looked at, which leaves the old mTagItem alone. Injection is already partial on failure today, and making it all-or-nothing is a separate question. The comment about that ordering does need to say that mQueryHolder may have been cleared as well as replaced.

One subtle case is a SearchCallback type that hasType reports as present but whose lookup yields null. The present code assigns that result directly, and it continues to do so in both modes. The comments on the callback and on the tag, along with the header, currently describe retention or say nothing about a choice, so each has to mention the option.

Tests should bind one presenter twice, first with a callback and a tag and then with neither. The default injector must keep both first values, and the clearing one must end with both null. A further case should give only one of the two in the second binding, to show that each field is judged separately. Another should omit the SearchItem under the clearing mode and check that the same exception still appears. Nothing turns the option on yet; switching the registration over is a decision for its owner, once it is checked whether any screen depends on the retained values.

@@ -1,7 +1,9 @@
 /*
  * Injects SearchTagPresenter with an optional SearchCallback as mQueryHolder, a required
  * SearchPage and SearchItem, and an optional TagItem named searchTag. accept nulls all four.
- * Missing required values throw IllegalArgumentException.
+ * Missing required values throw IllegalArgumentException. Missing optional values keep what the
+ * presenter already holds, unless the injector is created with clearMissingOptionals, which
+ * nulls them instead.
  */
 package com.velbeno.plugin.search.presenter;
 
@@ -18,6 +20,7 @@
 public final class SearchTagPresenterInjector implements Receiver {
     private final Set<String> stringKeys = new HashSet();
     private final Set<Class> classTypes = new HashSet();
+    private final boolean clearMissingOptionals;
 
     @Override // com.smile.gifshow.annotation.registry.Receiver
     public final void accept(Object target) {
@@ -31,13 +34,15 @@
     @Override // com.smile.gifshow.annotation.registry.Receiver
     public final void acceptWith(Object target, Object containers) {
         SearchTagPresenter t = (SearchTagPresenter) target;
-        // hasType makes the callback optional, so its absence never throws and leaves mQueryHolder
-        // unchanged.
+        // hasType makes the callback optional, so its absence never throws. It leaves mQueryHolder
+        // unchanged unless clearMissingOptionals is set.
         if (Annotations.hasType(containers, SearchCallback.class)) {
             t.mQueryHolder = Annotations.get(containers, SearchCallback.class);
+        } else if (clearMissingOptionals) {
+            t.mQueryHolder = null;
         }
         // SearchPage is checked before SearchItem. A missing item therefore throws after
-        // mQueryHolder and mSearchPage have already been replaced.
+        // mQueryHolder has been replaced or cleared and mSearchPage has been replaced.
         Object foundItem2 = Annotations.get(containers, SearchPage.class);
         if (foundItem2 != null) {
             t.mSearchPage = (SearchPage) foundItem2;
@@ -50,17 +55,31 @@
         } else {
             throw new IllegalArgumentException("mSearchItem 不能为空");
         }
-        // A null tag lookup keeps mTagItem's current value.
+        // A null tag lookup keeps mTagItem's current value unless clearMissingOptionals is set.
         Object foundItem4 = Annotations.getByName(containers, "searchTag");
         if (foundItem4 != null) {
             t.mTagItem = (TagItem) foundItem4;
+        } else if (clearMissingOptionals) {
+            t.mTagItem = null;
         }
     }
 
     /**
-     * Records the two required types and the searchTag name.
+     * Creates an injector that leaves an optional field alone when its value is missing.
      */
     public SearchTagPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * Records the two required types and the searchTag name.
+     *
+     * @param clearMissingOptionals whether acceptWith nulls mQueryHolder and mTagItem when the
+     *     containers hold no value for them, so that a presenter bound again without a reset
+     *     does not keep the callback or tag of its previous binding
+     */
+    public SearchTagPresenterInjector(boolean clearMissingOptionals) {
+        this.clearMissingOptionals = clearMissingOptionals;
         this.classTypes.add(SearchPage.class);
         this.classTypes.add(SearchItem.class);
         this.stringKeys.add("searchTag");
